The formatter block test only ever formats one mapper snippet: a select tag with a single attribute and a single empty sub-tag. The class comment promises that an attribute takes the alignment of the attributes, but with one attribute nothing shows that two would line up together. In the same way, nothing shows that a second sub-tag lands beside the first with the same indent. Please cover both shapes as cases that pass or fail on their own, and keep every existing check, including the one on the tag's text range.

The test drives the formatter over one fixed text, a select tag with the attribute id and one empty if sub-tag. The text is written directly into assertBlocks, so parsing, building the root block and checking the groups form one unit. Nothing can be asked about a differently shaped tag without copying that whole method.

That matters because two of the promises in the class comment are about plurals. It says the attribute takes the attributes' alignment, which is only interesting when there are at least two attributes. An alignment in the formatting model lines blocks up when they hold the same instance; a builder that created a fresh alignment for each attribute would give every attribute a non-null one and still align nothing. The sample has one attribute, so it cannot tell these two builders apart. The same goes for sub-tags: with one if, a builder that indents only the first child looks the same as one that indents them all.

I want the setup separated from the questions. The part that takes a text, parses it, builds the root block and picks the first sub-block becomes a helper with the text as its parameter, and each test then states only its own snippet and expectations. The existing case passes in the same text as before, so its three-group expectation is asked of the same input.

The host lifecycle has to move as well. Today the single test starts the host, calls assertBlocks inside a try and closes the host in the finally. Repeating that in three tests would bury the assertions, and running all the shapes inside one try would let the first failure hide the others. Starting the host before each test and closing it after each one keeps the cases independent. One detail needs care: the present code starts the host before entering the try, so a failed start never reaches close. JUnit runs the after-each method even when the before-each method throws, so I only close a host that exists; otherwise a null pointer error would tag along with the real failure.

The range comparison fits better in the helper than in one test. It says that the tag block spans exactly the select tag, which should hold for every shape, and there it runs for all of them, as does the check that the first sub-block is an XmlTagBlock. For the present text that range is 0 to 33. With a second attribute, resultType, it becomes 0 to 48, and with a second if on its own line it is 0 to 41.

For the two-attribute text, today's code has no place to ask anything. The new case takes the header group and expects five blocks: the opening bracket, the tag name, the two attributes and the closing bracket, with no block for the whitespace between them. It then expects no alignment at index 1, one at index 2, and the identical instance at index 3. Identity is the right comparison, since an equal but separate alignment would not tie the two attributes together. The not-null check stays beside it because two nulls would also count as the same.

For the two-sub-tag text, the new case expects three groups again, with both if tags in the middle one. That excludes a builder that opens a new content group per sub-tag. The content group should hold exactly two blocks, which also rules out stray blocks for the line breaks, and each of them should carry the shared normal indent. I use the same tag name twice on purpose, so that no rule for a particular element can account for a difference between the two.

The counts of five and two are what I infer from the grouping that the class comment describes. The builder should be checked against them, because whitespace handling in particular is decided there and not in this test. If a count turned out different, I would want to understand why before touching the expectation, since an extra block in the header probably changes spacing as well.

I considered a parameterised test over the snippets, but the three cases ask different questions of different groups, so a shared body would need branches. Three short tests with descriptive names read better and say directly which promise is broken. The class comment should mention the two extra shapes, because it currently presents the single text as everything the class looks at.

@@ -7,6 +7,8 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.StandInHost;
@@ -24,18 +26,23 @@
 /**
  * The formatter's root block over the AST of {@code <select id="a">\n  <if/>\n</select>}: the tag's children
  * fall into its header, its content (the sub-tag, indented) and its end, and the attribute takes the
- * attributes' alignment.
+ * attributes' alignment. Variants with a second attribute and a second sub-tag check that both attributes
+ * share that alignment and that both sub-tags are indented within the one content group.
  */
 class XmlTagBlockTest {
     @TempDir
     Path projectDir;
 
-    @Test
-    void groupsTheTagsChildrenIntoHeaderContentAndEnd() throws Exception {
-        StandInHost host = StandInHost.start(projectDir);
-        try {
-            assertBlocks(host);
-        } finally {
+    private StandInHost host;
+
+    @BeforeEach
+    void startHost() throws Exception {
+        host = StandInHost.start(projectDir);
+    }
+
+    @AfterEach
+    void closeHost() throws Exception {
+        if (host != null) {
             host.close();
         }
     }
@@ -44,16 +51,24 @@
      * The root block comes from the file's AST node with default code style settings, and its
      * first sub-block is the select tag.
      */
-    private static void assertBlocks(StandInHost host) {
+    private Block buildSelectBlock(String text) {
         XmlFile file = (XmlFile) PsiFileFactory.getInstance(host.getProject()).createFileFromText("Mapper.xml", XmlFileType.INSTANCE,
-                "<select id=\"a\">\n  <if/>\n</select>");
+                text);
         XmlTag select = file.getRootTag();
 
         Block root = new CodeGenFormattingModelBuilder().createFormattingBlock(new CodeStyleSettings(), file.getDocument().getNode(), null);
 
         Block selectBlock = root.getSubBlocks().get(0);
         assertInstanceOf(XmlTagBlock.class, selectBlock);
-        List<Block> groups = selectBlock.getSubBlocks();
+        // The tag block spans exactly the select tag's range, so the grouping adds no text outside
+        // the tag.
+        assertEquals(select.getTextRange(), selectBlock.getTextRange());
+        return selectBlock;
+    }
+
+    @Test
+    void groupsTheTagsChildrenIntoHeaderContentAndEnd() {
+        List<Block> groups = buildSelectBlock("<select id=\"a\">\n  <if/>\n</select>").getSubBlocks();
         assertEquals(3, groups.size());
 
         XmlGroupBlock header = (XmlGroupBlock) groups.get(0);
@@ -75,8 +90,29 @@
         // The end group has three blocks and is flagged as a CDATA edge.
         assertEquals(3, end.getSubBlocks().size());
         assertTrue(end.isCDataEdge());
-        // The tag block spans exactly the select tag's range, so the grouping adds no text outside
-        // the tag.
-        assertEquals(select.getTextRange(), selectBlock.getTextRange());
+    }
+
+    @Test
+    void alignsAllAttributesOfATagWithEachOther() {
+        Block selectBlock = buildSelectBlock("<select id=\"a\" resultType=\"b\">\n  <if/>\n</select>");
+
+        List<Block> header = selectBlock.getSubBlocks().get(0).getSubBlocks();
+        assertEquals(5, header.size());
+        assertNull(header.get(1).getAlignment());
+        // Blocks line up only when they hold the same alignment instance, so equal is not enough.
+        assertNotNull(header.get(2).getAlignment());
+        assertSame(header.get(2).getAlignment(), header.get(3).getAlignment());
+    }
+
+    @Test
+    void keepsAllSubTagsInOneIndentedContentGroup() {
+        List<Block> groups = buildSelectBlock("<select id=\"a\">\n  <if/>\n  <if/>\n</select>").getSubBlocks();
+        assertEquals(3, groups.size());
+
+        List<Block> subTags = groups.get(1).getSubBlocks();
+        assertEquals(2, subTags.size());
+        for (Block subTag : subTags) {
+            assertSame(Indent.getNormalIndent(), subTag.getIndent());
+        }
     }
 }
